The entrys method of the table data dictionary does everything in one block. It checks the cache, builds the model, pushes the row name space, filters the rows, logs errors and releases the model. The same "log the message with the exception" call is written twice: once for a failed read and once, inside the finally, for a failed release.

I want the caching step kept apart from the row reading, and the logging and releasing done in one place each. The class becomes easier to change and review. Results, caching, logging and the order of clean-up must stay exactly as they are.

Today entrys is one method with several nesting levels. An `if (entries == null)` guard wraps all of the work. Inside it the method assigns a fresh ArrayList to the field, creates the DataModel, and pushes a SingleRowNameSpace onto the calculator. It then loops over the rows inside a try, a catch and a finally. The finally removes the name space and holds a second try/catch around `model.release()`.

Both catch blocks run the same `FRContext.getLogger().error(e.getMessage(), e)`. The question of whether the entries are cached is answered in the first three lines. It then sits above some twenty lines about reading a data model, so the cache check is easy to lose while reading. A nested try inside a finally is also the sort of thing that is hard to read at a glance.

I plan to keep entrys as the caching shell only. It assigns the new list to the field exactly as today, then hands that list to a private readEntries method, then returns the iterator. readEntries holds the model creation, the name space push, the loop and the finally, one indentation level shallower. The release step moves into a small static release(DataModel) that swallows and logs its own failure. A static logError(Exception) gives the single place for the logging call that both paths share.

I choose to pass the list into readEntries rather than have it build and return its own. The present code assigns `entries = new ArrayList()` before `createDataModel` and `pushNameSpace` run. If either of them throws, the exception leaves entrys, but the field already holds an empty list. Every later call then returns an empty iterator until reset. A helper that built its own list would leave the field null in that case, and the next call would try the read again. That is a behaviour change the task does not ask for, so the field assignment stays in entrys, before any of the work. For the same reason the condition test stays inline in the loop. I do not know what `condition.eval` declares it throws, and moving it into a separate method could force a throws clause. Inside the existing try it compiles either way.

The clean-up order stays the same. removeNameSpace runs first in the finally, then release. A failing release is still caught and logged without hiding anything, because the catch for the read has already run by then. The catch in release(DataModel) still catches Exception, so it compiles whether or not `model.release()` declares a checked exception. An exception from the loop is still logged, and the partly filled list stays cached just as it does now.

Take a model with three rows whose keys are 1, 2 and 3, and a condition that accepts keys above 1. Under the present lines the field ends up holding two MV entries, for keys 2 and 3, and the iterator walks them in row order. Under the new lines readEntries adds the same two MV objects to the same list the field refers to, so the result is identical. Now suppose instead that `model.release()` throws after a clean read. Today the inner catch logs it once and the entries stay cached. After the change release(DataModel) logs it once through logError with the same message and throwable, and the entries are again cached.

Nothing public changes. entrys keeps its signature and return type, and getDependence, getTableData, the column index getters, equals, hashCode and clone are untouched. Every caller that reads the table data or the column indices therefore gets what it gets today. The class javadoc says the entries are read once until reset, and that remains true because the guard and reset are unchanged.

A test should pin down a few cases. A condition that filters out some keys yields exactly the accepted rows in order. A second call without reset returns the cached list without creating a new model. After reset the model is read again. A model whose release throws still yields its entries and leaves the calculator with the row name space removed.

@@ -70,29 +70,41 @@
 	public Iterator entrys(Calculator calculator) {
 		if (entries == null) {
 			entries = new ArrayList();
-			DataModel model = tableData.createDataModel(calculator);
-			SingleRowNameSpace row = new SingleRowNameSpace(model);
-			calculator.pushNameSpace(row);
-			try {
-				for (int i = 0; model.hasRow(i); i++) {
-					row.setRowIndex(i);
-					Object key = model.getValueAt(i, keyColumnIndex);
-					if (condition == null || condition.eval(key, calculator)) {
-						entries.add(new MV(key, model.getValueAt(i, valueColumnIndex)));
-					}
-				}
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			} finally {
-				calculator.removeNameSpace(row);
-				try {
-					model.release();
-				} catch (Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
+			readEntries(calculator, entries);
+		}
+		return entries.iterator();
+	}
+
+	/**
+	 * Adds to target the entries of the rows whose key meets the condition, with the row's columns
+	 * known by their names while the condition is worked out.
+	 */
+	private void readEntries(Calculator calculator, List target) {
+		DataModel model = tableData.createDataModel(calculator);
+		SingleRowNameSpace row = new SingleRowNameSpace(model);
+		calculator.pushNameSpace(row);
+		try {
+			for (int i = 0; model.hasRow(i); i++) {
+				row.setRowIndex(i);
+				Object key = model.getValueAt(i, keyColumnIndex);
+				if (condition == null || condition.eval(key, calculator)) {
+					target.add(new MV(key, model.getValueAt(i, valueColumnIndex)));
 				}
 			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			calculator.removeNameSpace(row);
+			release(model);
 		}
-		return entries.iterator();
+	}
+
+	private static void release(DataModel model) {
+		try {
+			model.release();
+		} catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -126,4 +138,8 @@
 		cloned.entries = null;
 		return cloned;
 	}
+
+	private static void logError(Exception e) {
+		FRContext.getLogger().error(e.getMessage(), e);
+	}
 }
